Scanline converters can only render an int pixel array that is exactly as wide as the target rectangle and starts at its first element. To output a window of a larger bitmap, callers must first copy it into a tight array. Let a caller tell a converter where the first pixel lies and how far apart the rows are, for both interlaced and row-by-row output. Negative values, and a row distance smaller than the rectangle width, should be rejected before anything is written. Converters that are not told anything must behave as today. Rendering from long pixels is out of scope.

The loop in renderRows takes the start of each source row as i * rect.getWidth(). That ties two things together that need not be equal: how many pixels a row of output has, and how far apart rows lie in the array. It also fixes the first pixel at index 0. A caller holding a larger bitmap and wanting a part of it has no way to say so, and has to build a tight array first, even though convertRow already accepts any starting position.

Take a rectangle 10 wide and 3 high at y 5, and a bitmap 16 pixels wide from which I want the window starting at column 2 of row 1. The present loop reads from offsets 0, 10 and 20, so the second output row begins at column 10 of the bitmap's row 0 and the picture comes out sheared. With an offset of 18 and a stride of 16, the new loop reads from 18, 34 and 50, which are the right places. The rows written still carry y 5, 6 and 7, because the target side does not depend on the source layout.

The signature already has a srcPoint, and it is tempting to give it this meaning. I decide against that. The row start is computed without it today, so a caller that passes a non-zero point now would suddenly get different pixels. A point also doesn't say how wide the source is, so it would not be enough alone. An explicit setSourceLayout on the converter leaves the interface method as it is, and its state starts at offset 0 and stride 0, where 0 stands for rows without gaps. In that state the stride resolves to the rectangle width and the loop reads from exactly the offsets it reads from today.

The interlaced branch needs separate care. It hands the pixels to a LazyPixelBuffer, and that class makes its own converter through create and calls convertRow on it directly. A layout stored on my converter would therefore never reach it. Falling through to the row loop whenever a layout is set would be wrong too, since the comment there says the encoder does not receive rows in order in this case. Teaching the buffer about strides would spread the feature into another class.

So for that branch I gather the window into a tight array of width times height and pass that on. In the example it holds 30 ints. When the offset is 0 and the stride equals the width, the very same array goes through, so the default case neither allocates nor copies. The price is memory for the window when a layout is set. The buffer also then sees a snapshot, so later changes to the caller's array do not reach it; that is probably harmless, but I state it in the method's comment.

Bad values should fail early. A negative offset or stride is refused in the setter. Whether the stride is large enough depends on the rectangle, so that check belongs at the top of renderRows, ahead of both branches, where no row has been written yet. I use IndexOutOfRangeException with the parameter name. An array too short for the layout is left to fail on access, and the last row only needs its own pixels, not a full stride: the example reads nothing beyond index 59.

The layout stays in force for later renderRows calls on the same converter, which suits a caller rendering several bands of equal shape, and calling the setter with 0 and 0 restores the default. AbstractRowRenderer has its own renderRows for long pixels that steps by the rectangle width, so it pays no attention to the layout. The method's comment therefore speaks of int pixels only.

Tests should pin the default first: the same offsets in the loop and the same array passed on for interlaced output. Then the 18 and 16 example should give the same bytes as a hand-packed copy of the window, once row by row and once interlaced. A stride of 9 for a width of 10 should throw with nothing written, a stride of 10 should pass, and an array ending right after the last needed pixel should render.

@@ -34,6 +34,12 @@
      * the lazy path in renderRows.
      */
     private FileSettings settings;
+    /**
+     * Layout of the int pixels given to renderRows: the index of the first pixel and the distance
+     * between the starts of two rows. A stride of 0 means rows that follow each other without gaps.
+     */
+    private int sourceOffset;
+    private int sourceStride;
 
     protected ScanlineConverter(ImageWriter target)
     {
@@ -58,6 +64,34 @@
         // Example: width 10 with 2 channels gives 20 times the byte count that bytesForBits
         // returns for the bit depth.
         return width * this.channelCount() * BitStream.bytesForBits(this.getBitDepth());
+    }
+
+    /**
+     * Lets renderRows read a window of a larger bitmap from its int pixels. The layout holds for
+     * all later calls. For interlaced output the window is copied, so changes made to the pixels
+     * after renderRows returns are not seen.
+     * @param offset - index of the first pixel of the window
+     * @param stride - pixels from the start of one row to the next, 0 for rows without gaps
+     */
+    public void setSourceLayout(int offset, int stride)
+    {
+        if (offset < 0)
+            throw new IndexOutOfRangeException("offset");
+        if (stride < 0)
+            throw new IndexOutOfRangeException("stride");
+        this.sourceOffset = offset;
+        this.sourceStride = stride;
+    }
+
+    private int[] packRows(int[] pixels, int stride, int width, int height)
+    {
+        // pixels that start at 0 and have no gaps are passed on as they are
+        if (this.sourceOffset == 0 && stride == width)
+            return pixels;
+        int[] packed = new int[width * height];
+        for (int i = 0; i < height; i++)
+            System.arraycopy(pixels, this.sourceOffset + i * stride, packed, i * width, width);
+        return packed;
     }
 
     /** Creates scanline converter from <c>fileSettings</c>
@@ -102,6 +136,10 @@
     public void renderRows(Rectangle2 rect, int[] pixels, Point2 srcPoint, Point2 destPoint)
     {
         FileSettings settings = this.settings;
+        int width = rect.getWidth();
+        int stride = this.sourceStride != 0 ? this.sourceStride : width;
+        if (stride < width)
+            throw new IndexOutOfRangeException("stride");
         // For whole-image output with interlace method 1 to an ImageEncoder, the encoder does not
         // receive rows in order. It gets a buffer it can read at any byte index, converted on
         // access.
@@ -110,7 +148,9 @@
             && settings.getBounds().equals(rect)
             && (settings.getInterlaceMethod() & 0xff) == 1)
         {
-            ((ImageEncoder)this.target).setImageReader(new LazyPixelBuffer(rect, pixels, settings));
+            // The buffer converts with a converter of its own, which does not know the layout.
+            int[] packed = this.packRows(pixels, stride, width, rect.getHeight());
+            ((ImageEncoder)this.target).setImageReader(new LazyPixelBuffer(rect, packed, settings));
             return;
         }
         Object resource = this.resourceHolder != null ? this.resourceHolder.acquire() : null;
@@ -122,10 +162,10 @@
             row.setHeight(1);
             for (int i = 0, len = rect.getHeight(); i < len; i++)
             {
-                this.convertRow(pixels, i * rect.getWidth(), tmpRow, 0, rect.getWidth());
+                this.convertRow(pixels, this.sourceOffset + i * stride, tmpRow, 0, width);
                 this.target.writeRect(row, tmpRow, row.getByteOffset(), row.getByteLength());
                 // Example: a 10×3 rectangle at y 5 writes rows at y 5, 6 and 7 from pixel offsets
-                // 0, 10 and 20.
+                // 0, 10 and 20, or from 18, 34 and 50 with source offset 18 and stride 16.
                 row.setY((row.getY()) + 1);
             }
             this.bufferPool.giveBack(tmpRow);
